While a route is unlocked, tapping on the line between two neighbouring points adds the new point at the end of the route, so the line doubles back on itself. Refining a stretch in the middle therefore means locking the route first. A tap on or very close to an existing stretch should add the point there, while taps elsewhere should still extend the route.

A press that never passes touch slop and grabbed nothing can add a point, and whether it lands inside the route depends only on `lockState` and the number of anchors. With the route locked and at least two anchors present, `RouteGeometry.nearestSegmentIndex` picks a segment and the point goes right after index `seg`. In every other case the point is appended, as the header comment says. The position of the tap relative to the existing line plays no part in an unlocked route, and that is the gap.

Take an unlocked route [A, B, C] drawn at (100, 100), (300, 100) and (300, 300), with a tap P at (200, 110). The present code produces [A, B, C, P], so the route runs from C back to the middle of its first stretch. P is 10 px from segment A–B, so with a 24 px radius the result becomes [A, P, B, C]. A tap at (200, 200) is 100 px from both segments, so it still gives [A, B, C, P].

I cannot simply drop the lock condition and call `nearestSegmentIndex` for every route. It is used here as always yielding an index, so an unlocked route could then never be extended by tapping. I need a proximity test, and it belongs in screen pixels, because a finger is equally imprecise at every zoom level. `nearestAnchorIndex` already works that way, so I add a sibling that projects the anchors, measures the distance from the tap to each segment and returns the nearest index within a radius, or null. Both branches then feed one nullable `seg`, and the existing insertion expression serves locked and unlocked routes alike. The locked branch keeps its condition and its call, so its choice of segment does not change.

The distance has to be to the segment, not to the infinite line through it, otherwise a tap far beyond the last anchor but in line with the final stretch would be inserted before that anchor. Clamping the projection parameter to 0..1 handles this. Keeping the radius at 24 px, below the 36 px anchor check, means a tap just past an end is never taken for a tap on the last stretch. Two anchors at the same screen position would cause a division by zero, so that case falls back to the distance to the point. With fewer than two anchors there are no segments, the helper returns null and the point is appended. When two stretches overlap exactly, the earlier one wins.

One consequence is deliberate: an unlocked route can no longer be continued by tapping on its own line, for instance to make it cross itself there. The user can tap beside the line and drag the new anchor onto it. Tests should pin down the two example taps above, a tap beyond the last anchor in line with the final stretch, coinciding anchors, and an unchanged result for a locked route. The header comment also needs to describe the new rule.

@@ -3,8 +3,9 @@
  * press it picks an anchor within 48 px, unless the route is locked and that anchor is an end. It
  * then follows the pointer until release. Once past touch slop, it either drags that anchor,
  * reporting a new list through onChange on each move, or pans the camera. A press that never
- * passes slop and grabbed nothing adds a point: inserted inside the route when locked, appended
- * otherwise. State parameters are read at each use, so the latest values apply mid-gesture.
+ * passes slop and grabbed nothing adds a point: inserted inside the route when locked or when the
+ * press is on the line between two anchors, appended otherwise. State parameters are read at each
+ * use, so the latest values apply mid-gesture.
  */
 package net.dalbetra.sandzakoutdoor.map
 
@@ -97,8 +98,15 @@
                 val point = RoutePoint(ll.latitude, ll.longitude)
                 // With a locked route of two or more anchors, the new point goes inside the list
                 // so the first and last anchors stay the same.
-                val list = if (lockState.value && anchors.size >= 2) {
-                    val seg = RouteGeometry.nearestSegmentIndex(anchors, point.lat, point.lng)
+                val seg = if (lockState.value && anchors.size >= 2) {
+                    RouteGeometry.nearestSegmentIndex(anchors, point.lat, point.lng)
+                } else {
+                    // An unlocked route takes the point inside only when the tap is on its line.
+                    // 24 px is less than the 36 px anchor check, so a tap just past an end is
+                    // never mistaken for one on the last segment.
+                    nearestSegmentOnScreen(map, down.position, anchors, 24f)
+                }
+                val list = if (seg != null) {
                     // The point is placed right after index seg; for example, seg 1 in [A, B, C]
                     // gives [A, B, P, C].
                     anchors.subList(0, seg + 1) + point + anchors.subList(seg + 1, anchors.size)
@@ -118,3 +126,23 @@
         .map { (i, p) -> i to (Offset(p.x, p.y) - pos).getDistance() }
         .filter { it.second <= radiusPx }
         .minByOrNull { it.second }?.first
+
+/** Index i of the segment from anchor i to i + 1 nearest to [pos] on screen, if within [radiusPx]. */
+internal fun nearestSegmentOnScreen(map: MapLibreMap, pos: Offset, anchors: List<RoutePoint>, radiusPx: Float): Int? =
+    anchors
+        .map { map.projection.toScreenLocation(LatLng(it.lat, it.lng)) }
+        .zipWithNext { a, b -> distanceToSegment(pos, Offset(a.x, a.y), Offset(b.x, b.y)) }
+        .withIndex()
+        .filter { it.value <= radiusPx }
+        .minByOrNull { it.value }?.index
+
+/** Distance from [p] to the closest point of the segment from [a] to [b]. */
+private fun distanceToSegment(p: Offset, a: Offset, b: Offset): Float {
+    val ab = b - a
+    val ap = p - a
+    val lengthSq = ab.getDistanceSquared()
+    // Anchors at the same screen position leave a single point to measure to.
+    if (lengthSq == 0f) return ap.getDistance()
+    val t = ((ap.x * ab.x + ap.y * ab.y) / lengthSq).coerceIn(0f, 1f)
+    return (ap - ab * t).getDistance()
+}
